Every branch of this handler is chosen by a bare number. Callers write new MultiTaskHandler(9) with nothing to say what 9 means. Inside the class, fromBundle and getScore reach their special cases by falling out of the switch. Adding or checking a type means matching numbers against scattered comments. The class should give each type number it tests a readable name and make every branch say directly which type it serves. Nothing it returns or does may change for any number, and passing a plain number must keep working.

This class packs several unrelated callbacks behind four interfaces, and the int passed to the constructor selects the branch in each method. The only record of which numbers mean what is the javadoc on the type field: 9 for accept, 24 to 27 for fromBundle, 0 to 8 and 11 to 13 for get, 22 for getScore. The switch labels themselves are bare literals, so a reader of "case 7" has to read its body to learn what it supplies. A caller writing new MultiTaskHandler(9) gets no hint that this is the "ignore the result" consumer.

We know of two places that create the consumer this way. Both pass 9, one of them as the callback to showAdByInternalId after "game_resume". Whoever writes such a line has to remember that 9 is the silent branch. A neighbouring number such as 8 would instead send command 0 to game.commands every time the callback runs. This mistake is easy to make, and the number gives no signal of it.

Two methods make things harder still. fromBundle puts its default first and lists case 27, 26 and 25 with returns. It ends with an empty "case 24:" that falls out of the switch to a trailing return MediaItem.a(bundle). getScore does the same: default returns MediaCodecUtil.c, and an empty "case 22:" leaks out to MediaCodecUtil.b after the switch. Both rely on a label that has no body. The comments above each switch exist mainly to explain that fall-out.

What I want is one named constant per tested number, declared in the class and used in every case label. Each constant gets a one-line comment saying which method reads it and what that branch gives back. That turns the field javadoc's list into something the compiler checks, and callers can write the name instead of the number. The constants are public static final int with literal initialisers, so they are compile-time constants and legal as case labels.

I considered replacing the int with an enum. That would break new MultiTaskHandler(9) at both call sites and any other place that builds the handler from a number. It would also change the public final int type field that other code may read. A set of int constants keeps the constructor, the field and every existing call exactly as they are, and still gives the numbers names. Separate small classes per callback would be cleaner in the abstract, but they would multiply the types callers see, so I am not doing that here.

The names follow what each branch visibly does. Type 0 gives GET_RANK_VERSION, type 1 GET_THEME_JSON (it builds the background, card_front and card_back object), and type 2 GET_UNSET_VALUE for the fixed -99. Then come GET_COIN_COUNT, GET_AD_KEY and GET_NETWORK_STATE. Type 6 is GET_FAST_MODE. Type 7 is GET_FAST_MODE_OR_VALUE_52, because it is true when fast mode is on or getValueAt(52) is 1, and I would rather not invent a meaning for 52. After those come GET_REMOTE_CONFIG, IGNORE_RESULT for 9, and GET_ADVERTISING_ID, GET_STATUS_TEXT and GET_SAVE_KEY for 11 to 13. For fromBundle I use CREATE_MEDIA_ITEM and the three nested-class names for 24 to 27. For getScore I only know that 22 switches from MediaCodecUtil.c to MediaCodecUtil.b, so it becomes SCORE_ALTERNATE, with a comment naming both calls and nothing more.

Type 10 needs a decision. The comment on the default branch of get already says that types 9, 10 and any unlisted number return extraKey, with null turned into "". Giving that branch a name of its own, GET_EXTRA_KEY = 10, puts an explicit label on the extraKey case. I do this by adding "case GET_EXTRA_KEY:" directly above "default:". Number 10 went to default before and now reaches the same body through its own label, so its result is unchanged. Type 9 in get still lands in default as it did, and the comment there names IGNORE_RESULT and GET_EXTRA_KEY to keep that true.

For fromBundle I reorder the switch so that each named type has its own case with its own return: CREATE_MEDIA_ITEM to MediaItem.a, then the clipping, live and request-metadata cases, and default last to MediaMetadata.a. The trailing return after the switch goes away. The switch still compiles without it, because a switch with a default label, no break, and a last group that returns cannot complete normally. So the method has no missing-return problem. The same change applies to getScore, where SCORE_ALTERNATE gets an explicit case calling MediaCodecUtil.b and default calls MediaCodecUtil.c.

I keep the cast in getScore where it is, before the switch. The existing comment promises that an argument of another class throws ClassCastException for every type, and moving the cast into the branches would break that promise. The score local and the kind local also stay, so only the switch and the comment above it change.

I leave alone everything that is not about naming the types. The get bodies keep their exact logic. That covers the Long boxing in cases 0 and 3, the "" fallbacks, the nested conditional mapping network states to "0", "1", "2" or "", and the synchronized read in case 8. The static cast helpers and the DeletionRequest.Builder pass-throughs have nothing to do with the type number and stay as they are. The header comment gains one sentence saying that the constants name each tested number and that a plain number still works.

Two worked examples show that behaviour holds. With type 9 and accept(Boolean.TRUE), the current switch matches "case 9", breaks, and sends nothing. With the new labels it matches "case IGNORE_RESULT", whose value is 9, and again sends nothing. With type 24 and fromBundle(bundle), the current code matches the empty "case 24", leaves the switch and returns MediaItem.a(bundle). The new code matches "case CREATE_MEDIA_ITEM" and returns MediaItem.a(bundle) from inside the switch, which is the same call with the same argument.

A third example covers the default paths. With type 0 and fromBundle, both versions reach default and return MediaMetadata.a(bundle), since 0 is not among 24 to 27. With type 0 and getScore, both reach default and return MediaCodecUtil.c(info). Type 0 also still means GET_RANK_VERSION for get, because one number can serve different methods. The constant comments say which method each name is for, so sharing a number across roles stays understandable.

A test should check each constant against the number it replaces, so nobody renumbers one by accident, because the values are what callers and any stored wiring depend on. It should also check that accept with IGNORE_RESULT does not touch game.commands. It should check that fromBundle with 24, 25, 26, 27 and an unlisted value reaches MediaItem, the three nested classes and MediaMetadata respectively. Finally it should check that getScore with 22 and with any other number takes the b and c paths. The get branches need a game stub; a test can set it and verify that 10 and an arbitrary number like 99 both return extraKey.

Both existing constructions with 9 keep compiling and keep getting the silent consumer. New code can pass MultiTaskHandler.IGNORE_RESULT instead of the literal. No returned value, exception or command changes for any type number.

@@ -3,7 +3,8 @@
  * the branch that accept, get, fromBundle and getScore each run. Most get branches read the static
  * game field of the main activity class without checking it for null, so that field must be set
  * before such a supplier is called. The static helpers are plain casts, a class accessor and
- * pass-throughs to DeletionRequest.Builder setters.
+ * pass-throughs to DeletionRequest.Builder setters. The public constants name each type number that a
+ * method tests; passing the number itself still works the same way.
  */
 package unnamed;
 
@@ -27,9 +28,66 @@
 ValueSupplier,
 CodecScorer,
 Bundleable.Creator {
+    /** get: rankVer boxed as Long, or 0 while the game has no tableGame. */
+    public static final int GET_RANK_VERSION = 0;
+
+    /** get: the background, card_front and card_back values as a JSON object string. */
+    public static final int GET_THEME_JSON = 1;
+
+    /** get: the fixed value -99, boxed as Long. */
+    public static final int GET_UNSET_VALUE = 2;
+
+    /** get: the coin counter, passed through int and boxed as Long. */
+    public static final int GET_COIN_COUNT = 3;
+
+    /** get: the ad manager's storedKey, or "" when there is no ad manager. */
+    public static final int GET_AD_KEY = 4;
+
+    /** get: the network state as "0", "1", "2" or "". */
+    public static final int GET_NETWORK_STATE = 5;
+
+    /** get: whether fast mode is active. */
+    public static final int GET_FAST_MODE = 6;
+
+    /** get: whether fast mode is active or the game's value at 52 is 1. */
+    public static final int GET_FAST_MODE_OR_VALUE_52 = 7;
+
+    /** get: the application's remoteConfigObject, read under its lock. */
+    public static final int GET_REMOTE_CONFIG = 8;
+
+    /** accept: the result is ignored and no command is sent. */
+    public static final int IGNORE_RESULT = 9;
+
+    /** get: extraKey, or "" when it is null; any number get does not list lands on the same branch. */
+    public static final int GET_EXTRA_KEY = 10;
+
+    /** get: the application's advertisingId. */
+    public static final int GET_ADVERTISING_ID = 11;
+
+    /** get: statusText, or "" when it is null. */
+    public static final int GET_STATUS_TEXT = 12;
+
+    /** get: saveKey, or "" when it is null. */
+    public static final int GET_SAVE_KEY = 13;
+
+    /** getScore: scores with MediaCodecUtil.b instead of MediaCodecUtil.c. */
+    public static final int SCORE_ALTERNATE = 22;
+
+    /** fromBundle: creates a MediaItem. */
+    public static final int CREATE_MEDIA_ITEM = 24;
+
+    /** fromBundle: creates a MediaItem.ClippingConfiguration. */
+    public static final int CREATE_CLIPPING_CONFIGURATION = 25;
+
+    /** fromBundle: creates a MediaItem.LiveConfiguration. */
+    public static final int CREATE_LIVE_CONFIGURATION = 26;
+
+    /** fromBundle: creates a MediaItem.RequestMetadata. */
+    public static final int CREATE_REQUEST_METADATA = 27;
+
     /**
-     * Values the methods test: 9 for accept, 24 to 27 for fromBundle, 0 to 8 and 11 to 13 for get,
-     * and 22 for getScore; any other value takes each method's default branch.
+     * One of the constants above, or any other value, which takes each method's default branch. A
+     * number can name a branch in more than one method, as 0 does for get and, by default, for the rest.
      */
     public final int type;
 
@@ -73,9 +131,9 @@
     @Override
     public final void accept(Boolean flag) {
         switch (this.type) {
-            // Type 9 ignores the result; every other type sends command 0 to game.commands whatever the
-            // flag is.
-            case 9:
+            // IGNORE_RESULT ignores the result; every other type sends command 0 to game.commands
+            // whatever the flag is.
+            case IGNORE_RESULT:
                 break;
             default:
                 RENRIRIO_Android_Main.game.commands.handleCommand(0);
@@ -85,36 +143,37 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Type 24 breaks out of the switch to MediaItem.a, 25 to 27 pick the nested MediaItem
-        // classes, and every other type, such as 0, goes to MediaMetadata.a.
+        // CREATE_MEDIA_ITEM goes to MediaItem.a, the three nested-class types pick the nested
+        // MediaItem classes, and every other type, such as 0, goes to MediaMetadata.a.
         int kind = this.type;
         switch (kind) {
+            case CREATE_MEDIA_ITEM: {
+                return MediaItem.a(bundle);
+            }
+            case CREATE_CLIPPING_CONFIGURATION: {
+                return MediaItem.ClippingConfiguration.a(bundle);
+            }
+            case CREATE_LIVE_CONFIGURATION: {
+                return MediaItem.LiveConfiguration.a(bundle);
+            }
+            case CREATE_REQUEST_METADATA: {
+                return MediaItem.RequestMetadata.a(bundle);
+            }
             default: {
                 return MediaMetadata.a(bundle);
             }
-            case 27: {
-                return MediaItem.RequestMetadata.a(bundle);
-            }
-            case 26: {
-                return MediaItem.LiveConfiguration.a(bundle);
-            }
-            case 25: {
-                return MediaItem.ClippingConfiguration.a(bundle);
-            }
-            case 24: 
-        }
-        return MediaItem.a(bundle);
+        }
     }
 
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0: {
+            case GET_RANK_VERSION: {
                 GameState game = RENRIRIO_Android_Main.game;
                 // Returns 0 while tableGame is null, else rankVer, boxed as Long.
                 return game.tableGame == null ? Long.valueOf(0L) : Long.valueOf(game.rankVer);
             }
-            case 1: {
+            case GET_THEME_JSON: {
                 GameState game = RENRIRIO_Android_Main.game;
                 int background = game.slotD;
                 int cardFront = game.lastSlotB;
@@ -127,34 +186,34 @@
                         .append("\"card_front\":").append(cardFront).append(",").append("\"card_back\":").append(cardBack)
                         .append("}").toString();
             }
-            case 2: {
+            case GET_UNSET_VALUE: {
                 return -99L;
             }
-            case 3: {
+            case GET_COIN_COUNT: {
                 // The counter passes through int before being boxed as Long, so the result always
                 // lies in the int range.
                 return (long) (int) RENRIRIO_Android_Main.game.counters.getCounter(GameState.COIN_COUNTER);
             }
-            case 4: {
+            case GET_AD_KEY: {
                 AdManager tracker = RENRIRIO_Android_Main.game.adManager;
                 // Empty string when there is no ad manager; otherwise its storedKey.
                 return tracker == null ? "" : tracker.storedKey;
             }
-            case 5: {
+            case GET_NETWORK_STATE: {
                 int state = ConnectivityCheck.networkState();
                 // Maps the network state to text: 0 gives "0", 1 gives "1", 2 and 3 both give "2",
                 // and any other value gives "".
                 return state != 0 ? state != 1 ? state != 2 && state != 3 ? "" : "2" : "1" : "0";
             }
-            case 6: {
+            case GET_FAST_MODE: {
                 return GameState.isFastModeActive();
             }
-            case 7: {
+            case GET_FAST_MODE_OR_VALUE_52: {
                 // True when fast mode is active or the game's value at 52 is 1; getValueAt is
                 // consulted only when fast mode is off.
                 return GameState.isFastModeActive() ? Boolean.TRUE : RENRIRIO_Android_Main.game.getValueAt(52) == 1 ? Boolean.TRUE : Boolean.FALSE;
             }
-            case 8: {
+            case GET_REMOTE_CONFIG: {
                 RENRIRIO_Android_Application application = RENRIRIO_Android_Application.instance;
                 // Reads remoteConfigObject under the application's lock, so the read is
                 // synchronized with any other code holding that lock.
@@ -162,19 +221,20 @@
                     return application.remoteConfigObject;
                 }
             }
-            case 11: {
+            case GET_ADVERTISING_ID: {
                 return RENRIRIO_Android_Application.instance.advertisingId;
             }
-            case 12: {
+            case GET_STATUS_TEXT: {
                 String text = RENRIRIO_Android_Main.game.statusText;
                 return text == null ? "" : text;
             }
-            case 13: {
+            case GET_SAVE_KEY: {
                 String key = RENRIRIO_Android_Main.game.saveKey;
                 return key == null ? "" : key;
             }
-            // Types 9, 10 and any number not listed above land here and return extraKey, with null
-            // turned into "".
+            // GET_EXTRA_KEY, IGNORE_RESULT and any number not listed above land here and return
+            // extraKey, with null turned into "".
+            case GET_EXTRA_KEY:
             default: {
                 String key = RENRIRIO_Android_Main.game.extraKey;
                 return key == null ? "" : key;
@@ -189,16 +249,17 @@
         // The cast runs before the switch, so an argument of another class throws
         // ClassCastException for every type.
         com.google.android.exoplayer2.mediacodec.MediaCodecInfo info = (com.google.android.exoplayer2.mediacodec.MediaCodecInfo)object;
-        // Type 22 breaks out to MediaCodecUtil.b; every other type is scored with
+        // SCORE_ALTERNATE is scored with MediaCodecUtil.b; every other type is scored with
         // MediaCodecUtil.c.
         switch (kind) {
+            case SCORE_ALTERNATE: {
+                score = MediaCodecUtil.b(info);
+                return score;
+            }
             default: {
                 score = MediaCodecUtil.c(info);
                 return score;
             }
-            case 22: 
-        }
-        score = MediaCodecUtil.b(info);
-        return score;
+        }
     }
 }
